Every update package is saved as update.apk in the same per-game, per-channel folder, whichever release it is. The update screen treats a file there as already downloaded when its length matches the announced size. A package left over from an earlier update, or a partial one, can therefore be taken for the new release. Each release should get its own file name, taken from the name in the download URL when that is a plain apk file name. Otherwise the familiar update.apk should still be used, so nothing breaks for servers that hand out odd URLs.

Today createTaskParam always names the file update.apk. It builds the directory as exDownloadDir/<gameId>/<channel>, hands that directory with a trailing separator to the download component, and stores the full path in downloadFile. The file name is a literal, so every update for a given game and channel lands at the same path. The response's updateUrl plays no part in it.

That matters because of how the path is used afterwards. The update UI opens a File on getDownloadFile() and treats the package as finished when apkFile.length() equals getBigFileSize(). It then offers the downloaded dialog for that same path. With one fixed name, a file from a previous update cycle sits exactly where the new one is expected. It is probably left behind after a cancelled install or an interrupted download. If its length happens to match, the old package is presented as the new one. Even when it does not match, the download component probably sees an existing file under the same name and may try to continue it, although it now belongs to a different URL. The root cause is that the file's identity does not depend on the release being downloaded.

The response already carries something that usually differs per release: the URL itself. Update servers almost always publish each build under its own file name, such as a path ending in game_1.2.3.apk. Using the last path segment of updateUrl as the file name keeps each release in its own file. It needs no new field from the server and no change to what is sent or stored. It also does not touch the TaskParamExtra integrity data, which stays exactly as it is.

I considered the other identifiers in the class. headMd5 and tailCrc look tempting, but they only cover the beginning and end of the package. They are also optional: the extra is only attached when all of headMd5, tailCrc, httpsUpdateUrl and a positive bigFileSize are present. A name built from them would quietly fall back far more often than a URL-based one. httpsUpdateUrl is also only optional, and mUrl is set from updateUrl anyway, so updateUrl is the URL whose file is actually fetched.

The name has to be taken with care, because it becomes a path component under the download directory. I strip everything from the first '?' and then from the first '#'. This removes query strings such as signatures and any fragment, whichever comes first. Then I take the text after the last '/'. I accept the result only if it ends in ".apk", compared case-insensitively with Locale.US so a Turkish default locale cannot spoil the comparison. It must also be longer than ".apk" itself and consist only of ASCII letters, digits, '.', '_' and '-'. Anything else falls back to update.apk. That covers an empty or missing updateUrl, a URL ending in a slash, a percent-encoded name, a download endpoint without an apk name, or anything with a separator. Because '/' and '\' are rejected and the name must end in .apk, it can never climb out of the directory or be "." or "..". I keep the literal as a private constant, so the fallback and the default share one definition.

For example, take an updateUrl whose path ends in /pkg/game_1.2.3.apk?sign=abc. Today mFileName is "update.apk" and getDownloadFile() ends in <channel>/update.apk. With the change, mFileName is "game_1.2.3.apk" and getDownloadFile() ends in <channel>/game_1.2.3.apk. A following release under /pkg/game_1.2.4.apk then gets a different file, so the length check can no longer match the older package. For an updateUrl ending in /download?id=42, the segment is "download", which does not end in .apk. Both today and afterwards the file is update.apk, so behaviour there is unchanged.

Callers need no change. GameUpdateUiTask only ever reads the path back through getDownloadFile() after calling createTaskParam, so it follows the new name automatically. The lines that use the downloaded file, building the File, comparing lengths and showing the dialog, keep getting an AssetPath as before. mFilePath is still the directory with a trailing separator, and the ordering that leaves the file name out of the directory text stays the same. The inline comment that names update.apk there has to be reworded, and the class comment at the top should say how the file is named now.

One consequence is that earlier update.apk files are no longer reused or overwritten. They simply stay in the directory, as would older versioned packages from now on. Cleaning that directory is a separate concern and is not part of this change. The per-release names do not make it any worse than the leftover single file does today.

A test should pin down the name for a plain apk URL, with and without a query string and a fragment. It should check the fallback for an empty or null updateUrl, for a trailing slash, for a bare ".apk" segment, for a non-apk endpoint and for a name with '%' or spaces. It should also check that an uppercase ".APK" is accepted as it stands. It should assert that getDownloadFile() ends with the same name that mFileName carries, and that mFilePath does not include it.

@@ -3,7 +3,9 @@
  * package. createTaskParam builds the target directory from the persisted game and channel ids. It
  * records the final file path in downloadFile as a side effect, and attaches integrity extras only
  * when every checking field is present. getDownloadFile therefore returns null until
- * createTaskParam has run on this instance.
+ * createTaskParam has run on this instance. The package file is named after the last path segment
+ * of updateUrl when that is a plain apk file name, and update.apk otherwise, so that different
+ * releases do not share one file.
  */
 package cn.dallevan.ftimpl.init.checkupdate;
 
@@ -19,6 +21,7 @@
 import cn.dallevan.ftimpl.config.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateParams {
     /**
@@ -53,6 +56,11 @@
     @SerializedName("httpsUpdateUrl")
     public String httpsUpdateUrl;
     private AssetPath downloadFile;          //文件下载路径
+
+    /**
+     * File name used when updateUrl does not end in a usable apk file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     public boolean isNeedUpdate() {
         return needUpdate == 1;
@@ -132,6 +140,39 @@
     }
 
     /**
+     * 更新包文件名
+     * Takes the last path segment of updateUrl, without query or fragment, when it is a plain apk
+     * file name made of ASCII letters, digits, '.', '_' and '-'; otherwise DEFAULT_FILE_NAME.
+     */
+    private String resolveFileName() {
+        if (StringUtil.isEmpty(updateUrl)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = updateUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() <= ".apk".length() || !name.toLowerCase(Locale.US).endsWith(".apk")) {
+            return DEFAULT_FILE_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return DEFAULT_FILE_NAME;
+            }
+        }
+        return name;
+    }
+
+    /**
      * 创建下载任务参数
      */
     public TaskParam createTaskParam(ITaskStateEvent mTaskStateEvent) {
@@ -144,12 +185,13 @@
         // giving exDownloadDir/<gameId>/<channel>.
         AssetPath filePath = new AssetPath(Constants.exDownloadDir).append(String.valueOf(game_id)).append(channel);// 文件存放的路径
         TaskParam param = new TaskParam();
-        param.mFileName = "update.apk"; // 文件名
+        // Named after the package in updateUrl when possible, so each release gets its own file.
+        param.mFileName = resolveFileName(); // 文件名
         // The download component gets the directory with a trailing separator, while downloadFile
         // gets the full file path.
         param.mFilePath = filePath.toString() + File.separator; // 文件存放路径
         // mFilePath was already turned into a string above, so the directory text never includes
-        // "update.apk".
+        // the file name.
         setDownloadFile(filePath.append(param.mFileName));
         // mUrl stays updateUrl in both branches below; httpsUpdateUrl is only checked for
         // presence.
